When an offer cannot be turned into an OfferCRM after its product details arrive, the exception escapes and the callback is never called. Whoever asked for the offers gets neither a list nor an error. Such a failure should reach the callback as an error string with a null list, naming every product that failed and why. Loads where every offer converts must behave as they do today.

The contract at the top of the class is simple: the callback receives either a list of OfferCRM or an error string with a null list. The wrapping loop does not honour it. It calls `new OfferCRM(it, true)` for each remaining offer with no protection, and `this.callback.invoke(list, null)` comes only after the loop. If one constructor call throws, the method is left before that invocation and the callback hears nothing. The merger is handed to `CrmRequests.fetchSku` as its result handler, so the exception probably surfaces in the request code, far from whoever waits for the offers. An offer with no matching SKU detail is a likely trigger, though whether the constructor rejects one still has to be checked.

Take three offers with product ids A1, B2 and C3, where wrapping B2 throws an `IllegalStateException` with the message "bad price". Under the present lines A1 is added to the list, the exception leaves the method, C3 is never tried and the callback is not called. Under the new lines all three are tried, and the callback gets null together with "Could not build CRM offers for products: B2 (java.lang.IllegalStateException: bad price)". If C3 fails as well, its entry follows after a comma. If nothing fails, the failure text stays empty and the existing invocation delivers the full list with a null error.

I considered skipping a bad offer and delivering the others, but that would pass off a partial list as a complete one, with nothing to tell the receiver that an offer is missing. Sending the partial list along with an error would break the rule that an error comes with a null list, and a receiver that looks at only one of the two arguments could misread it. Reporting the whole load as failed fits the contract as it stands. I keep going after the first failure because the offers are wrapped independently, and one message naming all the bad products is more useful than finding them one load at a time.

The try block should cover only the wrapping of a single offer. If it also enclosed the callback, an exception thrown by the receiver would be mistaken for a merge failure and the callback would be invoked a second time. I catch `RuntimeException` and not `Throwable`, so something like an `OutOfMemoryError` still propagates. The stack trace no longer reaches anyone, which is why the text carries the exception's own string form, including its type, since its message may be null.

The class comment needs to mention this second source of errors. A test should pin down that one failing offer among good ones gives exactly one callback call, with a null list and the failing product id in the text. It should also cover two failures in offer order, a load without failures that still passes a null error, and an exception from the callback itself, which must propagate without a second call.

@@ -3,7 +3,8 @@
  * merges them into the offers captured at construction. Each offer gets the first detail whose SKU
  * id equals its product id. Offers whose final price is not above 0.001 are dropped, and the rest
  * are wrapped as OfferCRM and passed to the callback. An error string is forwarded unchanged with
- * a null list.
+ * a null list. If any offer cannot be wrapped, the callback gets a null list and an error string
+ * that names each failed product id with its cause; no partial list is delivered.
  */
 package app.crm;
 
@@ -82,8 +83,30 @@
                 }
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
 
+                // Every offer is tried, so that one error can name all the products that failed.
+                StringBuilder failures = new StringBuilder();
                 for (OfferCRMPropz it : collection) {
-                    list.add(new OfferCRM(it, true));
+                    // Only the wrapping is guarded: an exception thrown by the callback itself must
+                    // not be taken for a failed offer.
+                    try {
+                        list.add(new OfferCRM(it, true));
+                    } catch (RuntimeException ex) {
+                        if (failures.length() > 0) {
+                            failures.append(", ");
+                        }
+                        // The exception's string form keeps its type even when it has no message.
+                        failures.append(it.getProductId())
+                                .append(" (")
+                                .append(ex)
+                                .append(")");
+                    }
+                }
+
+                if (failures.length() > 0) {
+                    // An error always comes with a null list, so the offers that did succeed are
+                    // not passed on as if they were the complete result.
+                    this.callback.invoke(null, "Could not build CRM offers for products: " + failures);
+                    return Unit.INSTANCE;
                 }
             }
             // A null offers list yields a null result here, not an empty one.
